The picture grid on the publish screen starts uploading every picked image right away, but nothing outside the grid can tell whether those uploads have finished. An image that is still uploading looks exactly like one that is done. It is also silently left out of the uploaded-image list, so a user who taps publish quickly can send fewer pictures than the grid shows. The grid should make pending uploads visible on the cells. It should also let the screen ask whether anything is still uploading, or be told whenever the number of pending uploads changes, so publishing can wait for them.

Today the adapter keeps one list, data, holding the picked media and the add tile. When images are picked, addMedia turns each LocalMedia into an ImageBean, appends it, and calls upload right away. upload posts the compressed or real file and, on success, stores the first url from the response on the bean. On failure it shows a toast and drops the bean through removeImage if it is still in the grid. The bean's url is the only trace of the upload, and it exists only once the upload has succeeded.

That is why getData filters on a non-empty url in image mode. The trouble is that this filter cannot tell "still uploading" from "finished". The publish screen builds the adapter with a limit of 7, checks getData().size() to refuse an empty post, and reads getImageBeanData for the pictures. If the user picks three images and taps publish before any upload returns, data holds three beans plus the tile. getImageBeanData gives three and getData gives zero. The screen has no way to learn that three requests are in flight and will fill in those urls shortly. The cells also look finished, because onBindViewHolder draws every thumbnail from the local path the same way.

So the adapter needs to track which images are pending, show that on the cells, and expose it to its owner. I could infer "pending" from an empty url. But refreshData accepts arbitrary beans from the caller, and some may have no url and no running request. Those would then look pending forever. A separate list of the beans whose upload has started and not yet ended is explicit and cannot drift that way. I use a plain ArrayList, not a set. ImageBean may well compute equality or hash from mutable fields such as the url that the upload itself sets, and a hashed set would then lose track of the bean. List.remove with equals matches how data.remove already treats beans in this class.

The list, uploading, gains a bean inside upload just before the request is subscribed, and the listener is told the new count. A bean leaves the list through one small helper, finishUpload, which removes it and notifies the listener only if it was really there. That guard matters because a bean can reach the helper twice. The user can delete an image mid-upload, so removeImage runs first. Later the request ends and the observer calls the helper again, which must do nothing. Likewise a failed upload calls the helper and then removeImage, and removeImage calls the helper again. The listener hears one decrement in each case, not two.

For the owner I add two public things, because the screen has to call them by name. isUploading answers the simple question before publishing. setOnUploadListener registers an OnUploadListener whose onUploadChanged receives the number of images still pending, so the screen can disable its button or show a hint while the number is above zero. Registering the listener reports the current count at once. Without that, a screen that registers late would not know its starting state until the next change.

On the cell side, onBindViewHolder now keeps the ImageView it already looks up for Glide and sets its alpha to 0.5 while the bean is in uploading, and to 1 otherwise. I use alpha rather than a new overlay because the cell layout has only the image and the delete button, and this change stays inside the adapter. Because alpha is set on every bind, recycled views never carry a stale dim state.

Redrawing is the part the present code never needed. onSuccess only sets the url and redraws nothing, since nothing on screen depended on it. Now it must clear the dimmed cell, so after storing the url and finishing the upload it calls notifyDataSetChanged, in line with the rest of the class, which always redraws everything. If the bean was deleted meanwhile, the redraw is harmless. The url still lands on the orphaned bean as it does today, and the bean is no longer in data, so nothing reads it.

On failure the order is finishUpload first, then the existing data.contains check and removeImage. The toast and the removal behave as before. The only new effect is that the pending count drops, and the listener hears it before the grid is rebuilt.

removeImage gains a call to finishUpload right after the bean leaves data. When the user deletes an image whose upload is still running, the pending count falls immediately. The screen need not wait for a request whose result will be thrown away. Everything else in removeImage, including the tile rules and the switch out of video mode, is unchanged.

refreshData replaces the whole list, so the pending list must follow it. I call retainAll with the new data. A bean the caller passes back in keeps its running upload counted, and beans that are gone stop counting. Then I notify the listener after the redraw. I do not simply clear the pending list, because a caller that refreshes with the same beans would otherwise let real in-flight uploads drop out of the count.

Video mode needs no special handling. A video can only be picked when imageCount is zero, so no image is in data, and any earlier image was removed through removeImage or refreshData, which already took it out of uploading. The video bean is never uploaded here, so it is never pending, never dimmed, and getData keeps returning it as before. The class header comment said the data list was the only shared state. That is no longer true, so I reword that line to mention the second list.

Nothing callers rely on changes. getData still excludes images without a url, getImageBeanData still returns every non-tile item, and isVideo and refreshData keep their signatures. A caller that never registers a listener sees the same grid contents as now, only with dimmed cells while uploads run. The test that waits for getData().size() to reach 1 keeps working, since a successful upload still sets the url the same way.

A worked example with a limit of 7: the user picks three images. Under the current code, data ends as three beans plus the tile, getData gives 0, and nothing signals progress until each url appears. Under the new code the listener receives 1, 2 and 3 as the uploads start, all three cells are dimmed, and isUploading is true. If the second upload fails, the listener receives 2, the toast appears, and the bean leaves the grid, which now holds two images and the tile. When the other two succeed, the listener receives 1 and then 0, both cells turn fully opaque, isUploading is false, and getData returns both beans. If instead the user deletes the first image while its request runs, the listener receives 2 at once, and the late success changes no count.

A test should pin down these transitions. Picking images should raise isUploading and report the growing count. A success should lower the count and make getData include the bean. A failure should lower the count exactly once and remove the bean. Deleting a pending image should lower the count immediately, and its later completion should report nothing. Registering a listener while uploads run should report the current number straight away. refreshData with a subset of beans should leave only the kept ones pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps a grid of picked media followed by an "add" tile; the tile opens the picture picker, and
- * each picked image starts uploading at once. The data list is the only shared state. On their
+ * each picked image starts uploading at once. The data list holds the grid; the uploading list
+ * holds the images whose upload is still running and drives the upload listener. On their
  * image path, addMedia and removeImage both strip the tile, change the list, append a tile again
  * while fewer than maxCount items remain, and then redraw everything. The video flag puts the grid
  * into single-video mode: it is set when the first picked item is a video, and removeImage clears
@@ -63,6 +64,22 @@
      * picker's result.
      */
     private boolean video;
+    /**
+     * Images whose upload has started but not yet succeeded or failed. A bean leaves this list when
+     * its upload ends or when it is removed from the grid, whichever comes first.
+     */
+    private final List<ImageBean> uploading = new ArrayList<>();
+    private OnUploadListener onUploadListener;
+
+    /**
+     * 上传状态监听：每当仍在上传的图片数量变化时回调。
+     */
+    public interface OnUploadListener {
+        /**
+         * @param pending 仍在上传中的图片数量，为 0 时表示全部上传结束
+         */
+        void onUploadChanged(int pending);
+    }
 
     public SelectImageAdapter(Context context, int maxCount) {
         this.context = context;
@@ -77,11 +94,27 @@
         if (list != null) {
             data.addAll(list);
         }
+        // Uploads still running for beans that are kept stay pending; the rest no longer count.
+        uploading.retainAll(data);
         notifyDataSetChanged();
+        notifyUploadChanged();
     }
 
     public boolean isVideo() {
         return video;
+    }
+
+    /**
+     * 是否还有图片正在上传。上传中的图片不会出现在 getData() 中，发布前应等待其结束。
+     */
+    public boolean isUploading() {
+        return !uploading.isEmpty();
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.onUploadListener = listener;
+        // Reports the current count at once so the caller can set its initial state.
+        notifyUploadChanged();
     }
 
     /**
@@ -142,7 +175,11 @@
         LocalMedia media = bean.getLocalMedia();
         // Thumbnails come from the local file path, not the uploaded url, so they appear before
         // the upload finishes.
-        GlideEngine.createGlideEngine().loadGridImage(context, media.getPath(), holder.itemView.findViewById(R.id.iv_image));
+        ImageView image = holder.itemView.findViewById(R.id.iv_image);
+        GlideEngine.createGlideEngine().loadGridImage(context, media.getPath(), image);
+        // An image whose upload is still running is dimmed until it finishes, so the user can see
+        // which pictures are not yet part of getData. Set on every bind so recycled views reset.
+        image.setAlpha(uploading.contains(bean) ? 0.5f : 1f);
         // The listener captures the bean, not the position, so it still removes the right item
         // after earlier removals have shifted the list.
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> removeImage(bean));
@@ -221,6 +258,8 @@
      */
     private void removeImage(ImageBean bean) {
         data.remove(bean);
+        // A removed image no longer counts as pending, even if its request is still running.
+        finishUpload(bean);
         removeAddTile();
         // An empty grid leaves video mode, so the next pick may again include a video.
         if (data.isEmpty()) {
@@ -264,6 +303,8 @@
         // Uploads the compressed file when the picker produced one, since compression is switched
         // on in openGallery; otherwise it uploads the original file's real path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+        uploading.add(bean);
+        notifyUploadChanged();
         ArtisanRetrofitApi.getInstance().uploadFileToOss("1", new File(path))
                 .compose(RxSchedulersTool.io2Main())
                 .subscribe(new DefaultObserver<UploadDemanResponse>() {
@@ -272,12 +313,19 @@
                         // Only the first entry of the response's data list is used, and it becomes
                         // this image's url.
                         bean.setUrl(response.getData().get(0).getUrl());
+                        // Tells the listener one fewer is pending and redraws to clear the dimmed
+                        // cell; harmless if the image was deleted meanwhile.
+                        finishUpload(bean);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
                         ToastUtils.show(context, "图片上传失败");
+                        // Ends the pending state first; removeImage's own finishUpload call is then a
+                        // no-op, so the listener hears a single decrement.
+                        finishUpload(bean);
                         // The image may already be gone, e.g. deleted by the user while its upload
                         // was running, so it is removed only if still present.
                         if (data.contains(bean)) {
@@ -286,4 +334,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of an image. Safe to call more than once: only the first call after
+     * upload started changes the count and notifies the listener.
+     */
+    private void finishUpload(ImageBean bean) {
+        if (uploading.remove(bean)) {
+            notifyUploadChanged();
+        }
+    }
+
+    private void notifyUploadChanged() {
+        if (onUploadListener != null) {
+            onUploadListener.onUploadChanged(uploading.size());
+        }
+    }
 }
